Restoring a backup stops at the first bookmark the storage refuses. One bad entry in the bookmark tree, such as an item with an unusable address, means that every bookmark after it is lost from the restored result, even though those entries are fine. One broken node should cost the user only that node. Everything else in the backup should still be restored, and a refused folder should not take its contents with it. The caller must still get an exception when something was refused, and that exception should account for every refusal.

The restore of bookmarks is a plain recursive walk. For each top-level node, restoreFromBackup calls restoreBookmark on its children, and restoreBookmark dispatches on the type to the item, folder or separator path. None of these calls is guarded, so an exception from the storage unwinds the whole recursion and both enclosing loops. The storage probably throws for an address it cannot parse or a parent it does not know, and a backup read from a file can plausibly hold either.

Take a toolbar root with three children: item A with a malformed address, item B, and folder "News" holding item C. Today, if the storage throws on A, the exception leaves restoreFromBackup at once, and B, "News" and C are never attempted, nor is any later root. With the new lines A's exception is noted, B is added, "News" is created and C goes inside it. Only then is A's exception thrown. The comment about the roots staying suggests that the previous contents are already gone by this point, which makes an early stop all the more costly.

The folder case needs its own thought. restoreFolderBookmark starts with an empty guid and, when no folder guid was obtained, falls back to the parent's guid. That is the rule for a folder with no title or position, and it suits a refused folder just as well. So I guard only the addFolder call and let the fallback do the rest. If "News" is refused under the toolbar, its guid stays empty, C is restored directly under the toolbar, and the refusal is recorded. Wrapping the entire folder branch instead would drop the children along with the folder, which is the loss I want to avoid.

For reporting, I considered returning a count or throwing a new summary exception. SpinPlusConfigureFragment calls restoreFromBackup as a bare statement, so a returned count would go unnoticed there. A new exception type could slip past a handler that expects what the storage throws. Rethrowing the first failure keeps what a caller receives for a single bad node, only later. The remaining failures are attached to it as suppressed exceptions, so a stack trace shows them all. The storage could conceivably throw the same instance twice, and addSuppressed rejects an exception being added to itself, so I leave that instance out.

Cancellation must not be treated as a refused bookmark. These are suspend functions, and if the scope is cancelled midway, swallowing that exception would keep the walk going through the rest of the tree. The helper therefore rethrows CancellationException immediately and collects only other exceptions. I catch Exception rather than Throwable, so errors such as running out of memory still end the restore straight away.

The failures travel as a list parameter rather than a field on the manager. One manager can be asked to restore more than once, and a field would need resetting each time. The helper is inline so that the suspend calls can sit in its lambda without any further machinery.

Positions deserve a check. When A at position 0 is refused, B is still added with its own position 1, although the toolbar then has no child before it. The same goes for children of a refused folder, which keep positions meant for that folder. I expect the storage to clamp a position past the end, but that still has to be confirmed. Renumbering siblings here would alter the order of good backups for little gain.

A test should restore a tree with a refused item ahead of a good one, and assert both that the good one is present and that an exception is thrown. A second should use two refused items and check that the later failure is among the suppressed exceptions of the first. A fully valid tree must still restore without throwing, and a folder with no title must still raise nothing by itself.

@@ -24,6 +24,8 @@
 
 import org.mozilla.fenix.ext.components
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class SpinPlusDataManager(context: Context) {
     private val managedDomainsStorage: DefaultManagedDomainsStorage = DefaultManagedDomainsStorage(context)
     private val bookmarksStorage: PlacesBookmarksStorage = context.components.core.bookmarksStorage
@@ -46,30 +48,42 @@
 
     /**
      * Depth-first and in list order: a folder's children are restored under the guid returned for
-     * that folder, so nesting is kept.
-     */
-    private suspend fun restoreBookmark(bookmark: BackupBookmarkNode, parentGuid: String) {
+     * that folder, so nesting is kept. A node that the storage refuses is noted in [failures] and
+     * the walk goes on with the next one.
+     */
+    private suspend fun restoreBookmark(
+        bookmark: BackupBookmarkNode,
+        parentGuid: String,
+        failures: MutableList<Exception>
+    ) {
         val bookmarkType = getBackupBookmarkNodeType(bookmark)
         when (bookmarkType) {
-            BackupBookmarkNodeType.ITEM -> restoreItemBookmark(bookmark, parentGuid)
+            BackupBookmarkNodeType.ITEM -> collectFailure(failures) { restoreItemBookmark(bookmark, parentGuid) }
             BackupBookmarkNodeType.FOLDER -> {
-                val guid = restoreFolderBookmark(bookmark, parentGuid)
+                val guid = restoreFolderBookmark(bookmark, parentGuid, failures)
                 bookmark.children?.forEach { child ->
-                    restoreBookmark(child, guid)
+                    restoreBookmark(child, guid, failures)
                 }
             }
-            BackupBookmarkNodeType.SEPARATOR -> restoreSeparatorBookmark(bookmark, parentGuid)
+            BackupBookmarkNodeType.SEPARATOR ->
+                collectFailure(failures) { restoreSeparatorBookmark(bookmark, parentGuid) }
         }
     }
 
     /**
      * A folder with a null title or position is never created, so its children land directly in
-     * the parent folder.
-     */
-    private suspend fun restoreFolderBookmark(bookmark: BackupBookmarkNode, parentGuid: String): String {
+     * the parent folder. The same happens when the storage refuses the folder.
+     */
+    private suspend fun restoreFolderBookmark(
+        bookmark: BackupBookmarkNode,
+        parentGuid: String,
+        failures: MutableList<Exception>
+    ): String {
         var guid = ""
         if (bookmark.title != null && bookmark.position != null) {
-            guid = bookmarksStorage.addFolder(parentGuid, bookmark.title, bookmark.position)
+            collectFailure(failures) {
+                guid = bookmarksStorage.addFolder(parentGuid, bookmark.title, bookmark.position)
+            }
         }
         // if no folder guid was obtained, fall back to the parent's guid
         if (guid.isEmpty()) {
@@ -93,6 +107,20 @@
     private suspend fun restoreSeparatorBookmark(bookmark: BackupBookmarkNode, parentGuid: String) {
         if (bookmark.position != null) {
             bookmarksStorage.addSeparator(parentGuid, bookmark.position)
+        }
+    }
+
+    /**
+     * Runs [restore] and adds any exception it throws to [failures], except for a cancellation,
+     * which has to end the whole restore at once.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
@@ -152,8 +180,15 @@
         }
         // add in the bookmarks from the backup data: the top-level nodes are the roots, which stay,
         // so each root's children are restored under that root's own guid
+        val failures = mutableListOf<Exception>()
         backupData.bookmarks?.forEach { bookmark ->
-            bookmark.children?.forEach { child -> restoreBookmark(child, bookmark.guid) }
+            bookmark.children?.forEach { child -> restoreBookmark(child, bookmark.guid, failures) }
+        }
+        // everything that could be restored is in place now, so report what was refused: the first
+        // failure is thrown and carries the others as suppressed exceptions
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
